The trainer profile picture holder repeats itself heavily. Binding a cell looks up the same few views again and again, every show-or-hide decision is written as its own pair of assignments, and the three tap targets each carry a copy of the same callback call. That makes it easy to change one copy and miss another. Please simplify the holder so that each view, visibility rule and tap action is stated once. What appears for each cell, what showLoader does and what the click callback receives must all stay as they are today.

The holder works, but it states very little only once. Across showLoader and bind there are fourteen findViewById calls in the source for just four views: iv_pp_loader, clEditButton, ivUserImage and ivUserAvtar. A single bind executes eight of them, whichever branches it takes: one for the loader, one for the edit button, three in the photo or avatar branch, and three for the click listeners.

The lookups are only part of the noise. The loader in showLoader and the edit button in bind both use a full if/else whose two arms differ only in View.VISIBLE against View.GONE. The photo and avatar branches then each set the visibility of both image views, so the rule that exactly one of them is visible depends on four assignments agreeing with each other. If someone changes one arm and forgets the other, a recycled holder could show both images or neither.

The click handling has the same shape. The avatar, the photo and the edit button each get a listener whose body is clickListener?.invoke("", item, adapterPosition). The comment above them says that all three send identical arguments, but nothing in the code enforces that. It would be better if the shared behaviour lived in one function and the comment sat on that function.

I start with the views. The holder gets four private properties that are initialised from itemView when it is constructed. Their types are the ones the existing calls already ask for: ProgressBar, ConstraintLayout and AppCompatImageView twice. Keeping AppCompatImageView matters, because loadImagePlaceHolder and textAvatar are called on that type today and I do not want to rely on a wider receiver type.

Eager properties are safe here because bind already touches all four views for every cell. The loader and the edit button are always set, and both image views get a visibility and a listener on every path. One timing detail does move: if the layout lacked one of these ids, the failure would come when the holder is constructed rather than on its first bind. No working layout is affected, since such a holder cannot complete a bind today either. Lazy properties would preserve that timing, but they would add machinery for a case that is already broken.

For visibility I add a small private extension on View, showIf, which picks VISIBLE or GONE from a boolean. The isVisible property from the AndroidX core extensions would do the same job, but using it here would mean first checking that the module depends on that artifact. A private one-liner avoids that question. View binding would also remove the lookups, but it would probably need build configuration, which is too much for a cleanup of one class.

With that helper, showLoader becomes a single call, and bind can reset the spinner through showLoader(false) instead of repeating the assignment. The edit button follows item.editable directly. showLoader stays public with the same signature, because other code probably calls it, and it still accepts true and false with the same effect on the spinner.

For the image area I compute hasPhoto once from item.downloadRef != null. The branch then only decides which content to produce: the photo from picUrl or the text avatar from name. After it, the photo view is shown if hasPhoto holds and the avatar view if it does not. Deriving both from one boolean makes it impossible for them to disagree. The content is still loaded or drawn before the visibilities are set, as it is now, and the reason for hiding the photo on recycled holders stays in a comment next to the lines that do it.

Take an editable cell with a non-null downloadRef. Today the loader ends up GONE, the edit button VISIBLE, ivUserImage VISIBLE and ivUserAvtar GONE, and the image is loaded through optimizedImageUrl(item.picUrl) with ic_placeholder_big as the placeholder. With the new code, showLoader(false) gives GONE, showIf(true) on the edit button gives VISIBLE, and hasPhoto is true, so the photo is VISIBLE and the avatar GONE. The load call receives the same two arguments.

Now take a cell with editable set to false, downloadRef null and the name "Trainer". Today textAvatar("Trainer") runs on ivUserAvtar, ivUserImage becomes GONE, ivUserAvtar becomes VISIBLE and the edit button is GONE. Under the new lines hasPhoto is false, so the same avatar call runs and the visibilities come out identical. If that holder sits at adapter position 0, a tap on the avatar delivers an empty string, the cell and 0 both before and after.

For taps I considered looping over a list of the three views, but the list element type would then be View, and that assumes setSafeOnClickListener accepts any View. Three short registrations that call a shared notifyTapped(item) keep the receiver types exactly as they are. Each view also still makes its own setSafeOnClickListener call, so any state which that extension keeps per call is not suddenly shared. Inside notifyTapped, adapterPosition is still read when the tap happens, not when the cell is bound, so RecyclerView.NO_POSITION remains possible. A null clickListener still means that the tap does nothing.

A test for this should pin behaviour and not structure. It should bind one holder first with a photo cell and then with an avatar cell, and check after each bind that exactly one image view is visible, because recycling is where stale state would show. It should also call showLoader(true), rebind and expect the spinner to be GONE, and check the edit button for both values of editable. Finally, it should tap each of the three targets and compare the callback arguments, leaving enough time between taps in case the safe click listener suppresses quick repeats.

@@ -56,64 +56,61 @@
     }
 
     /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the banner.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The class is inner so its click handlers can reach the delegate's clickListener.
      */
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every bind uses all four views, so they are looked up once per holder.
+        private val loader: ProgressBar = itemView.findViewById(R.id.iv_pp_loader)
+        private val editButton: ConstraintLayout = itemView.findViewById(R.id.clEditButton)
+        private val photoView: AppCompatImageView = itemView.findViewById(R.id.ivUserImage)
+        private val avatarView: AppCompatImageView = itemView.findViewById(R.id.ivUserAvtar)
+
         /**
          * This only toggles the spinner, and the next bind hides it again.
          */
         fun showLoader(show: Boolean) {
-            if (show) {
-                itemView.findViewById<ProgressBar>(R.id.iv_pp_loader).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ProgressBar>(R.id.iv_pp_loader).visibility = View.GONE
-            }
+            loader.showIf(show)
         }
 
         fun bind(item: ProfilePicCell) {
             // The loader is reset on every bind, so any spinner started through showLoader
             // disappears once the cell is rebound.
-            itemView.findViewById<ProgressBar>(R.id.iv_pp_loader).visibility = View.GONE
-            if (item.editable) {
-
-                itemView.findViewById<ConstraintLayout>(R.id.clEditButton).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.clEditButton).visibility = View.GONE
-            }
+            showLoader(false)
+            editButton.showIf(item.editable)
             // A non-null downloadRef selects the photo path, but the URL comes from picUrl. The
             // two image views are always left with exactly one of them visible.
-            if (item.downloadRef != null) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivUserImage).let {
-                    it.loadImagePlaceHolder(
-                        optimizedImageUrl(item.picUrl), R.drawable.ic_placeholder_big
-                    )
-                }
-                itemView.findViewById<AppCompatImageView>(R.id.ivUserImage).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.ivUserAvtar).visibility = View.GONE
+            val hasPhoto = item.downloadRef != null
+            if (hasPhoto) {
+                photoView.loadImagePlaceHolder(
+                    optimizedImageUrl(item.picUrl), R.drawable.ic_placeholder_big
+                )
+            } else {
+                avatarView.textAvatar(item.name)
+            }
+            // Without a downloadRef, the photo view is hidden so stale images from recycled
+            // holders do not show.
+            photoView.showIf(hasPhoto)
+            avatarView.showIf(!hasPhoto)
 
-            } else {
-                // Without a downloadRef, an avatar is drawn from the name, and the photo view is
-                // hidden so stale images from recycled holders do not show.
-                itemView.findViewById<AppCompatImageView>(R.id.ivUserAvtar).textAvatar(item.name)
-                itemView.findViewById<AppCompatImageView>(R.id.ivUserImage).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.ivUserAvtar).visibility = View.VISIBLE
+            avatarView.setSafeOnClickListener { notifyTapped(item) }
+            photoView.setSafeOnClickListener { notifyTapped(item) }
+            editButton.setSafeOnClickListener { notifyTapped(item) }
+        }
 
-            }
-
-            // All three targets send identical arguments, so the callback cannot tell which one
-            // was tapped. adapterPosition is read at tap time and can be RecyclerView.NO_POSITION
-            // (-1) if the holder is no longer bound.
-            itemView.findViewById<AppCompatImageView>(R.id.ivUserAvtar).setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
-            }
-
-            itemView.findViewById<AppCompatImageView>(R.id.ivUserImage).setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
-
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.clEditButton).setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
-            }
+        /**
+         * All three targets send identical arguments, so the callback cannot tell which one
+         * was tapped. adapterPosition is read at tap time and can be RecyclerView.NO_POSITION
+         * (-1) if the holder is no longer bound.
+         */
+        private fun notifyTapped(item: ProfilePicCell) {
+            clickListener?.invoke("", item, adapterPosition)
         }
     }
 
